When both providers are enabled, `MapLocation.getLocation` listens to GPS only. Indoors, or before GPS has locked, a quick network fix is never used. The caller waits the full five seconds and then gets a possibly stale last-known location, or null.

A request should listen to every enabled provider at once and report the first live fix from any of them.

Each request should get exactly one answer: a fix arriving just as the timeout fires must not produce a second callback. Nothing should be reported after `stopLocationListners`, and starting a new request should drop the listeners and timer of the previous one.

Today `getLocation` checks whether GPS and network are enabled and registers `locationListner` with GPS if it is enabled. It uses network only in the `else if`, when GPS is off. The in-code comment says so plainly: only one provider is listened to and GPS wins. A `Timer` then schedules `PreviousLocation` for 5000 ms. That task removes the listener and reports the newer of the two last-known fixes, or null.

The weakness is in that `else if`. On a device with both providers enabled that sits indoors, GPS may never produce a fix within five seconds, while the network provider would usually answer almost at once. Because the network provider is never asked, the caller always falls through to the last-known fallback. That fallback can be minutes or hours old, and on a fresh device it is null. The provider that would have answered quickly is ignored exactly in the common case where both are on.

The fix I want is to register with every enabled provider at the same time and let whichever fix comes first answer the request. That is better than lowering the timeout or reordering the preference. A shorter timeout only makes the stale fallback arrive sooner. Preferring network would throw away GPS precision outdoors, where GPS often locks first anyway. Listening to both lets the environment decide.

Two concurrent listeners raise the question of how many answers a request gets. The present code already has a gap here. `onLocationChanged` calls `timer.cancel()`, but `Timer.cancel` does not stop a task that is already running. A fix that lands while `PreviousLocation.run` is executing therefore produces two `gotLocation` calls. With two providers feeding fixes there are more chances for this, and two listeners delivering on the calling thread's looper plus the timer thread all race.

So I introduce an `answered` flag guarded by the instance monitor. Whoever flips it first, a live fix or the timer, delivers, and everyone else returns silently. The first live fix goes through a single `deliver` method. It claims the flag and captures `locationResult` inside the lock, cancels the timer, removes all listeners, and only then calls the callback. Removing listeners before the callback also means a slow callback cannot be re-entered by another fix.

The listeners themselves become instances of a small named inner class, `ProviderListener`, instead of one anonymous object. `getLocation` needs two distinct listener objects, one per provider. Registering the same listener twice with `LocationManager` would not give two independent subscriptions that I can track. I keep the `locationListner` field with its existing name and type. It is now also a `ProviderListener`, and it stays the one used by `getLocationWithCriteria`, so that path behaves as before. It still registers with the single best provider, delivers the first fix, and removes itself.

A timer left over from an earlier request is a second hazard once requests can overlap on one instance. Cancelling it usually suffices, but not if it is already running. I give each request a number from an incrementing `requestId`, and `PreviousLocation` takes that number in its constructor. In `run` it checks, under the same lock, that the request is still current and unanswered before claiming it. Its five `gotLocation` calls now go to the `target` captured in that lock rather than re-reading the field, so a callback swapped in mid-run is not answered by the old request's timer. The selection logic is untouched: it still compares `getTime` with a strict greater-than, still lets network win ties, and still reports null when neither provider has a last-known fix.

Starting a request is factored into `startRequest`. It removes every listener this object may have registered, cancels the old timer, resets `answered`, and returns the new request number. `getLocation` calls it after the enabled checks. `getLocationWithCriteria` calls it before choosing a provider, because otherwise a stale GPS or network listener from an earlier `getLocation` on the same instance could answer a criteria request. The reset of `answered` is essential there too. Without it, a second request on an instance whose first request was already answered would never deliver anything.

The screens that use `getLocationWithCriteria` each create a fresh `MapLocation` and call it once, so for them nothing observable changes: they still get only the first live fix and no fallback. The Kotlin test calls `getLocation` on a fresh instance with an empty callback, and that still compiles and returns the same boolean. The method's javadoc ("No timer is started") remains true.

`stopLocationListners` now marks the request answered under the lock before removing listeners and nulling `lm`. Today a fix already queued for delivery after a stop still reaches `gotLocation`. The old listener calls the callback first and only then hits a null `lm` inside its try, which swallows the error. After the change, such a late fix finds `answered` set and is dropped. The same holds for a timer task already in flight, which would otherwise dereference the nulled `lm`.

Removal goes through one helper, `removeAllListeners`. It returns if `lm` is null and otherwise removes all three listeners, each inside its own empty catch, matching the file's existing habit of swallowing per-call failures. I also call it from the catch in `getLocation`. If GPS registers and the network registration then throws, the method returns false as before but no longer leaves a GPS listener running with no timer behind it.

Comments that the change makes false have to be mended. These are the class javadoc about "one listener at a time", the method comment saying GPS is preferred, the inline comment that only one provider is listened to, and the listener comment about `removeUpdates` running after every fix. The `PreviousLocation` javadoc gains a sentence saying it does nothing once its request is answered, replaced or stopped.

Consider an example with both providers enabled, GPS getting no fix indoors, and a network fix arriving after about a second. Today only GPS is registered. At 5000 ms the timer reads last-known fixes, say GPS at time 1000 and network at 2000, and reports the network one because 1000 is not greater than 2000. Under the new lines the live network fix is delivered when it arrives, the timer is cancelled, and the GPS listener is removed. The fallback never runs. If only network is enabled, both versions register network alone and behave identically.

A test should pin down several things. With both providers enabled, both get registered, and a fix from either one produces exactly one `gotLocation` and removes both listeners. A fix delivered after the timer has claimed the request is ignored. A second `getLocation` on the same instance is answered after the first was. Nothing reaches the callback after `stopLocationListners`. A timer from a replaced request reports nothing.

@@ -12,8 +12,9 @@
 import java.util.TimerTask;
 
 /**
- * Holds one LocationManager and one listener at a time. A new request replaces the stored
- * callback.
+ * Holds one LocationManager and one request at a time. A new request replaces the stored
+ * callback and drops the listeners and timer of the previous request. Each request is answered
+ * at most once.
  */
 public class MapLocation {
 
@@ -22,9 +23,14 @@
 	private LocationResult locationResult;
 	private boolean gpsEnabled = true;
 	private boolean networkEnabled = true;
-
-	// Listens on one provider (GPS preferred). After 5 seconds the listener is removed and
-	// the most recent last-known location of the enabled providers is reported.
+	// Set once the current request has been answered; later fixes and timers are then ignored.
+	private boolean answered = false;
+	// Numbers the requests so that a timer left from an older request reports nothing.
+	private int requestId = 0;
+
+	// Listens on GPS and network at once, whichever are enabled, and reports the first live fix
+	// from either. After 5 seconds without one, the listeners are removed and the most recent
+	// last-known location of the enabled providers is reported.
 	public boolean getLocation(Context context, LocationResult result)
 	{
 
@@ -42,56 +48,55 @@
 			// If the check throws, the flag keeps its previous value, which starts as true.
 			try{networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
 
+			// A new request replaces the previous one: its listeners and timer are dropped and
+			// the new request starts unanswered.
+			int request = startRequest();
+
 			//don't start listeners if no provider is enabled
 			if(!gpsEnabled && !networkEnabled)
 				return false;
 
-			// Only one provider is listened to; GPS wins when both are enabled.
+			// Every enabled provider is listened to at once; the first fix from either answers
+			// the request and removes both listeners.
 			if(gpsEnabled){
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListner);
-			}
-			else if(networkEnabled){
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListner);
-
+				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+			}
+			if(networkEnabled){
+				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
 			}
 			timer = new Timer();
 			// After 5000 ms the fallback runs unless a fix has been reported first.
-			timer.schedule(new PreviousLocation(), 5000);
+			timer.schedule(new PreviousLocation(request), 5000);
 			return true;
 		}
 		catch(Exception ex)
 		{
+			// Do not leave one provider registered when the other could not be.
+			removeAllListeners();
 			return false;
 		}
 		
 	}
 
-	LocationListener locationListner = new LocationListener() {
-		// removeUpdates runs after every fix, so at most one live fix is delivered per request.
+	// Used by getLocationWithCriteria, which listens on the one provider the criteria choose.
+	LocationListener locationListner = new ProviderListener();
+	// Used by getLocation, which listens on every enabled provider at once.
+	private final LocationListener gpsListener = new ProviderListener();
+	private final LocationListener networkListener = new ProviderListener();
+
+	/**
+	 * Hands every fix to deliver. Only the first fix of a request reaches the callback; deliver
+	 * then removes all listeners, so at most one live fix is delivered per request.
+	 */
+	private class ProviderListener implements LocationListener {
 		public void onLocationChanged(Location location) {
 			try
 			{
-				if(timer!=null)
-					timer.cancel();
-				locationResult.gotLocation(location);
-				lm.removeUpdates(this);
-
+				deliver(location);
 			}catch(Exception err)
 			{
-				try
-				{
-					lm.removeUpdates(this);
-				}catch(Exception ex){}
-			}finally
-			{
-				try
-				{
-					lm.removeUpdates(this);
-
-				}catch(Exception ex){}
-
-			}
-
+				removeAllListeners();
+			}
 		}
 		public void onProviderDisabled(String provider) 
 		{
@@ -105,20 +110,36 @@
 		{
 
 		}
-	};
+	}
 
 	/**
-	 * Runs on the Timer thread, not the main thread. The newer last-known fix is chosen by
-	 * getTime; when both times are equal the network fix wins. gotLocation(null) is called when
-	 * neither provider has a fix.
+	 * Runs on the Timer thread, not the main thread. Does nothing when its request has already
+	 * been answered by a live fix, replaced by a newer request or stopped. The newer last-known
+	 * fix is chosen by getTime; when both times are equal the network fix wins.
+	 * gotLocation(null) is called when neither provider has a fix.
 	 */
 	class PreviousLocation extends TimerTask 
 	{
+		private final int request;
+
+		PreviousLocation(int request)
+		{
+			this.request = request;
+		}
+
 		@Override
 		public void run() 
 		{
+			LocationResult target;
+			synchronized (MapLocation.this)
+			{
+				if (answered || request != requestId)
+					return;
+				answered = true;
+				target = locationResult;
+			}
 			timer.cancel();
-			lm.removeUpdates(locationListner);
+			removeAllListeners();
 
 			Location net_loc=null,gps_loc=null;
 			if(gpsEnabled)
@@ -131,26 +152,26 @@
 			{
 				if(gps_loc.getTime() > net_loc.getTime())
 				{
-					locationResult.gotLocation(gps_loc);					
+					target.gotLocation(gps_loc);
 				}
 				else
 				{
-					locationResult.gotLocation(net_loc);						
+					target.gotLocation(net_loc);
 				}
 				return;
 			}
 
 			if(gps_loc!=null)
 			{
-				locationResult.gotLocation(gps_loc);
+				target.gotLocation(gps_loc);
 				return;
 			}
 			if(net_loc!=null)
 			{
-				locationResult.gotLocation(net_loc);
+				target.gotLocation(net_loc);
 				return;
 			}
-			locationResult.gotLocation(null);
+			target.gotLocation(null);
 
 		}
 	}
@@ -206,6 +227,9 @@
 				if(!gpsEnabled && !networkEnabled)
 					return false;
 	
+				// Replaces any earlier request, including a timed one started by getLocation.
+				startRequest();
+
 				if(fineCriteria) {
 					// If getBestProvider returns null, the next line throws and the method returns
 					// false.
@@ -228,7 +252,12 @@
 		{
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
-		lm.removeUpdates(locationListner);
+		synchronized (this)
+		{
+			// Nothing is reported after a stop, not even by a timer that is already running.
+			answered = true;
+		}
+		removeAllListeners();
 		if (timer != null)
 		{
 			timer.cancel();
@@ -237,4 +266,51 @@
 		lm = null;
 	}
 
+	// Drops the listeners and timer of the previous request and opens a new, unanswered one.
+	// Returns the number of the new request, which its timer checks before reporting.
+	private int startRequest()
+	{
+		removeAllListeners();
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		synchronized (this)
+		{
+			answered = false;
+			return ++requestId;
+		}
+	}
+
+	// Answers the current request with a live fix unless it has been answered already.
+	private void deliver(Location location)
+	{
+		LocationResult target;
+		synchronized (this)
+		{
+			if (answered)
+				return;
+			answered = true;
+			target = locationResult;
+		}
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		removeAllListeners();
+		target.gotLocation(location);
+	}
+
+	// Removes every listener this object may have registered; safe when none is registered.
+	private void removeAllListeners()
+	{
+		if (lm == null)
+		{
+			return;
+		}
+		try{lm.removeUpdates(gpsListener);}catch(Exception ex){}
+		try{lm.removeUpdates(networkListener);}catch(Exception ex){}
+		try{lm.removeUpdates(locationListner);}catch(Exception ex){}
+	}
+
 }
